The file browser always drops every entry whose name starts with a dot. Users cannot reach files in dot folders such as a hidden config directory, or a ".something.txt" config file, even when they know it is there. There is no way to change this.

I want an option in the browser's menu to show hidden entries. Hidden rows should look different from normal ones, and the choice should be remembered the next time the browser opens. The default stays as today, so dot entries are hidden until the user turns them on.

Today loadDirectory reads the directory with listFiles and keeps directories plus files that match one of the four extensions and are under FILE_MAX_SIZE. It sorts them with compare. In the final loop it skips any File whose name starts with "." before building an Item. The skip is unconditional, so hidden directories and hidden config files never reach data. Since onItemClick can only open what is in data, the user has no path into them. A dot-prefixed directory is a normal place for tools to keep configuration, so this is a real gap for a browser whose job is to pick config files.

The fix belongs in that loop. The check stays, but it applies only when a new showHidden flag is off. When the flag is on, the entry is built like any other and marked hidden on its Item. I keep the test as startsWith("."), the same rule the loop uses now, rather than switching to File.isHidden. That way "hidden" means exactly what the code has always filtered, and the filter's behaviour with the flag off is unchanged. The extension and size filter runs earlier in the method, so a hidden file still has to be a supported type under the limit to appear. A hidden directory is always kept, the same as a visible one.

To take an example, imagine a directory holding a ".config" folder, "notes.txt" and ".profile.txt", both files well under 50000 bytes. With the flag off, the rows are "..", then "notes.txt". With the flag on and name sort, the rows are "..", ".config" (directories first), ".profile.txt", "notes.txt". The ordering comes from compareToIgnoreCase, because '.' sorts before 'n'. For ".profile.txt" the split on dots yields an empty first part, then "profile", then "txt", so the extension badge is still "TXT". That is the same result any multi-dot name gets from the existing split logic.

The user needs to tell hidden rows apart, otherwise turning the option on makes every folder noisier with no cue. Item gets a boolean hidden, which defaults to false. Roots, the ".." row and every normal row therefore stay unmarked without touching loadRoots or the ".." insertion. In FileListAdapter.getView I set the row's alpha to half for hidden rows and back to full for all others. The reset matters because getView reuses convertView as it is. Without it, a recycled row that once showed a hidden entry would stay faded when bound to a normal one. View.setAlpha is plain framework API, so I don't need to know anything about ListRowView's bind arguments to do this.

For the control itself I add a checkable item to the options menu in onCreateOptionsMenu, after the existing inflate of R.menu.fb_file_browser. I add it in code rather than through a new menu resource, because the menu XML is not mine to change here. The item needs an id that won't collide with generated resource ids. A small value based on Menu.FIRST is safe, because aapt ids are large positive numbers. The title is an English literal. That matches how this class already writes the ".ehi" message inline. If a string resource appears later it can replace the literal.

Handling goes in onOptionsItemSelected as a second branch beside the sort toggle. The sort branch flips sortBy, swaps the icon and calls buildRefreshTask().run(). The new branch flips the flag, updates the checkmark and reloads the same way. I route the flip through a public setShowHidden so the activity or a test can change the option without faking a menu click. There is also a matching isShowHidden. The setter returns early when nothing changes. It writes the new value to the activity's preferences and updates the checkmark through a MenuItem reference kept from onCreateOptionsMenu. It reloads only when adapter is non-null, because before onCreateView has run there are no rows, list view or empty text to rebuild.

I considered calling invalidateOptionsMenu from the setter so the checkmark follows programmatic changes. That would re-run onCreateOptionsMenu and re-inflate the sort item with its resource icon. In date order that icon would no longer match sortBy, since the sort branch only swaps the icon on the live MenuItem. Keeping a reference to the show-hidden item and setting its checked state directly avoids disturbing the sort item. The reference is refreshed every time the menu is created, so it never points at a stale menu for long.

Persistence uses requireActivity().getPreferences(Context.MODE_PRIVATE), read in onCreate next to the existing useSaf computation. Context is already imported, and chaining the calls means I don't need a SharedPreferences import. Activity-scoped preferences are enough here. The host activity creates a fresh FileBrowserFragment in its onCreate and registers itself as the listener, so saved instance state would not carry the choice between launches anyway. The key is new, and the default is false, so existing installs see exactly what they see today. One consequence is worth writing down in the setter's doc: a call made before the fragment is attached cannot be saved. onCreate would then replace it with the stored value. Callers should change the option after attachment.

Reloading goes through reloadCurrentDirectory, which rebuilds the roots when dir is null and otherwise calls loadDirectory(dir). The roots view is not affected by the flag, so toggling there just rebuilds the same list. Inside a directory, toggling rebuilds its rows with or without dot entries and leaves history alone. If the user is currently inside a hidden directory and turns the option off, that directory stays on screen, and only its own dot children disappear. Going back through ".." or navigateUp still works, because HistoryEntry holds the File and not a row. The saved scroll positions in history may land a few rows off after a toggle, since row counts in the parent change. That is the same thing that already happens when the sort order changes, and I accept it.

selectedPosition is set on long press and indexes data. A toggle rebuilds data, but the sort toggle rebuilds it the same way. The context menu only opens after a fresh long press that resets the index, so this adds no new risk. Delete and share act on data.get(selectedPosition).file and are unchanged. Hidden files can be shared or deleted like any other listed file, which is what a user who chose to see them would expect.

Several comments become false and need mending. The class header says the listing shows subdirectories plus matching files, so it should mention that dot entries appear only on request. The loop comment says hidden entries are dropped after sorting, which is now conditional. The Item doc lists what each flag means and should describe hidden. The new fields get short docs so the preference key and menu id are clear to whoever reads them next.

A test should pin down several things. With no stored preference, a directory holding ".config", ".profile.txt" and "notes.txt" lists only ".." and "notes.txt", so the existing test's names() expectations stay as they are. After setShowHidden(true), the names include ".config" and ".profile.txt" in compare order, and those Items report hidden while ".." and "notes.txt" do not. The preference holds true, and a newly created fragment starts with isShowHidden() true. Turning it back off restores the short listing. Clicking the ".config" row then pushes history and loads that directory exactly as any other directory row does.

@@ -1,6 +1,7 @@
 /*
  * Presents a navigable list of storage roots and directories, showing subdirectories plus files
- * that have one of four extensions and are under a size limit, and hands a picked file's path (and
+ * that have one of four extensions and are under a size limit (names starting with "." only when
+ * the user turns hidden entries on), and hands a picked file's path (and
  * its content URI when it came from the system document picker) to a registered listener.
  * Navigation keeps a stack of history entries, so the ".." row and navigateUp restore the previous
  * directory, its label and its scroll position. loadRoots and loadDirectory rebuild the shared
@@ -107,6 +108,22 @@
 	public ArrayList<Item> clipboard = new ArrayList<>();
 	public int sortBy = 0; // 0 = name, 1= date
 	/**
+	 * When true, loadDirectory also lists entries whose names start with "."; they are drawn
+	 * translucent so they stand apart. Remembered in the activity's preferences under
+	 * PREF_SHOW_HIDDEN, and false when nothing is stored.
+	 */
+	public boolean showHidden = false;
+	public static final String PREF_SHOW_HIDDEN = "fb_show_hidden";
+	/**
+	 * Id of the show hidden entries menu item, which is added in code next to the inflated menu.
+	 */
+	public static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+	/**
+	 * The show hidden entries item of the current options menu, kept so its checkmark can follow
+	 * setShowHidden; null until the menu is created.
+	 */
+	private MenuItem showHiddenItem;
+	/**
 	 * -1 means no row has been long pressed yet; the context menu handlers act on the row at this
 	 * index.
 	 */
@@ -245,11 +262,18 @@
 		// The SDK check comes first and short-circuits, so isExternalStorageLegacy is called only
 		// on versions that have it.
 		useSaf = DeviceUtils.isQOrLater() && !Environment.isExternalStorageLegacy();
+		// Restores the last choice; without a stored value dot entries stay hidden.
+		showHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHOW_HIDDEN, false);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.fb_file_browser, menu);
+		// Checkable item that mirrors showHidden.
+		showHiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files");
+		showHiddenItem.setCheckable(true);
+		showHiddenItem.setChecked(showHidden);
 	}
 
 	/**
@@ -417,13 +441,16 @@
 		//Sorting the data according to name or date.
 		Arrays.sort(finalFiles, (f1, f2) -> compare(f1, f2));
 
-		// Hidden entries, whose names start with ".", are dropped after sorting.
+		// Hidden entries, whose names start with ".", are dropped after sorting unless showHidden
+		// is on; when they are shown they are marked so the adapter can draw them translucent.
 		for (File f : finalFiles) {
-			if (f.getName().startsWith("."))
+			boolean hidden = f.getName().startsWith(".");
+			if (hidden && !showHidden)
 				continue;
 			Item i = new Item();
 			i.name = f.getName();
 			i.file = f;
+			i.hidden = hidden;
 			if (f.isDirectory()) {
 				i.iconRes = R.drawable.folder;
 				i.detail = getString(R.string.menu_folder);
@@ -847,16 +874,21 @@
                 String etext = i.extension.toUpperCase().substring(0, Math.min(i.extension.length(), 4));
                 ((ListRowView) convertView).bind(i.name, i.detail, etext, i.sizeLabel, i.extra, 0);
             }
+			// Hidden rows are drawn at half opacity; every other row is reset to full opacity so
+			// a recycled view doesn't keep the faded look.
+			convertView.setAlpha(i.hidden ? 0.5f : 1f);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Row model: iconRes 0 means a file row, a null file means the ".." row, and useSaf makes a
-	 * click open the document picker.
+	 * Row model: iconRes 0 means a file row, a null file means the ".." row, useSaf makes a
+	 * click open the document picker, and hidden marks a dot entry listed because showHidden is
+	 * on.
 	 */
 	public static class Item {
 		public int iconRes;
+		public boolean hidden;
 		public String name;
 		public String detail = "";
 		public String sizeLabel;
@@ -966,7 +998,43 @@
 			buildRefreshTask().run();
 			return true;
 		}
+		// Flips the hidden entries option; setShowHidden stores it and reloads the current view.
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			setShowHidden(!showHidden);
+			item.setChecked(showHidden);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches listing of entries whose names start with "." on or off, remembers the choice in
+	 * the activity's preferences and reloads what is shown, keeping the history as it is. Call it
+	 * once the fragment is attached: an earlier call can't be stored and onCreate replaces it with
+	 * the stored choice.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show)
+			return;
+		showHidden = show;
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.getPreferences(Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(PREF_SHOW_HIDDEN, show)
+					.apply();
+		if (showHiddenItem != null)
+			showHiddenItem.setChecked(show);
+		// Before the view exists there is nothing to rebuild; the first listing reads the flag.
+		if (adapter != null)
+			buildRefreshTask().run();
+	}
+
+	/**
+	 * Whether entries whose names start with "." are listed.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 
 	/**
